Tapping a letter on the contact index bar crashes when the row scan reaches a contact whose name is empty, or an empty text row, because the lookup assumes every row has a first character. One nameless contact should not break the index bar. Such rows should never match a letter and should count under "#", and rows with a name should be found as they are today.

Both scans in the letter lookup, the one for ordinary letters and the one for "#", take the first character of each row with charAt(0), on getName() for a Contacts and on the row itself for a String. An empty string has no character at 0, so the call throws StringIndexOutOfBoundsException, and a null name fails as well. The scan walks the rows in order until it finds a match, so any nameless row ahead of the match ends the tap in an exception, even though the row the user wants is perfectly good. The next step has the same weakness: substring(0, 1) in one scan and charAt(0) in the other both assume that toPinyin returns something non-empty. It probably does for most characters, but nothing here checks it.

Take the rows "" and "bob" and a tap on "B". At present the first row throws before "bob" is looked at. With the new lines the empty row yields '#', which does not equal "B", the scan goes on, and the position becomes 1, provided toPinyin('b') starts with b as the comparison already expects. Now take "bob" and "" with a tap on "#". At present row 0 is passed over and row 1 throws. Afterwards row 1 yields '#', which sorts below 'a', so the existing range test accepts it and the position is 1.

I want the rule for a row without a usable first letter to live in one place, because the two scans have to agree on it. Guarding each charAt(0) separately would repeat the decision, and skipping nameless rows in both scans would leave them unreachable from any index entry. Substituting 'a', the fallback for rows of an unknown type, would be worse, since a tap on "A" could then land on a blank row. The "#" entry already collects whatever does not begin with a to z, so it is the natural home for them. A single private method that returns the row's first pinyin letter, or '#' when there is none, serves both scans.

That method lowercases the pinyin, as the "#" scan does now. The letter scan does not do so today, but it compares with equalsIgnoreCase, so its matches are unaffected. Rows that are neither a Contacts nor a String still count as 'a', and the range test and the comparison themselves stay as they are. No caller has to change; the visible difference is a scroll where there was an exception.

A test should pin an empty contact name ahead of a matching row for a letter, an empty name as the only "#" candidate, and an empty String row in both scans. It should also cover a null name, and a list of ordinary names to confirm that the chosen positions are the same as before.

@@ -120,14 +120,7 @@
                     // 'a'. The first letter of the pinyin is compared case-insensitively: with
                     // sections ["A", "B", "#"] and index 1, the first row whose pinyin starts with
                     // b or B is chosen.
-                    char firstChar = 'a';
-                    if (object instanceof Contacts) {
-                        firstChar = ((Contacts) object).getName().charAt(0);
-                    } else if (object instanceof String) {
-                        firstChar = ((String) object).charAt(0);
-                    }
-                    String pinyin = PinyinUtil.toPinyin(firstChar);
-                    String pinyinFirst = pinyin.substring(0, 1);
+                    String pinyinFirst = String.valueOf(getFirstSpell(object));
 
                     // 拼音首字母为传过来的字母
                     if (pinyinFirst.equalsIgnoreCase(letter)) {
@@ -142,16 +135,7 @@
                 // with a letter from a to z.
                 for (int i = 0; i < contacts.size(); i++) {
                     Object object = contacts.get(i);
-                    char firstChar = 'a';
-                    if (object instanceof Contacts) {
-                        firstChar = ((Contacts) object).getName().charAt(0);
-                    } else if (object instanceof String) {
-                        firstChar = ((String) object).charAt(0);
-                    }
-
-                    // 拼音
-                    String pinyin = PinyinUtil.toPinyin(firstChar);
-                    char firstSpell = pinyin.toLowerCase().charAt(0);
+                    char firstSpell = getFirstSpell(object);
                     if ((firstSpell < 'a') || (firstSpell > 'z')) {
                         position = i;
                         break;
@@ -237,6 +221,26 @@
     }
 
     /**
+     * 获取列表中某一行的拼音首字母（小写）
+     *
+     * @param row 联系人或者字符串，其它类型按'a'处理
+     * @return 拼音首字母，没有名字或者没有拼音的行返回'#'
+     */
+    private char getFirstSpell(Object row) {
+        String text = "a";
+        if (row instanceof Contacts) {
+            text = ((Contacts) row).getName();
+        } else if (row instanceof String) {
+            text = (String) row;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return '#';
+        }
+        String pinyin = PinyinUtil.toPinyin(text.charAt(0));
+        return TextUtils.isEmpty(pinyin) ? '#' : pinyin.toLowerCase().charAt(0);
+    }
+
+    /**
      * 将联系列表按照拼音的顺序a-z排列
      */
     private void sortContactListByName() {
